When the server refuses a gift because the diamonds run short, the user only gets a message and has to find the recharge entry alone. That refusal should lead straight to recharging and renew the shown balance. Recharging should also recover when no balance has loaded.

In sendGiftFail, code 701 shows the voice_room_exchange message and stops there. The class already has showRechargeDialog, which opens DiamondStoreDialog with the balance and convertRatio from the last account reply, so a refusal for lack of diamonds can lead directly to the store. A 701 probably also means that the cached account no longer matches the server, because the dialog compares the price with its own cached total before a paid send. If that total is not renewed, the next attempt can run into the same refusal.

I therefore let the 701 branch keep its message, call presenter?.userAccount() and then call showRechargeDialog. I considered waiting for the fresh reply before opening the store, but that needs a pending flag. If the request failed, the flag would stay set and could open the store after some later, unrelated refresh. Opening at once is simpler. Its cost is that the store starts from the last known balance, while the gift dialog updates its own figures when the reply arrives.

showRechargeDialog has a gap that matters here: with account null, account?.also skips everything, so the call has no effect at all. In that state it should request the account, so that a later tap can open the store. The comment on account has to change too, since it says that the function does nothing until the field is set. When a 701 arrives with no account loaded, userAccount is called twice; it only reads the balance, so I accept that rather than add another condition.

Today sendGiftFail(701) gives only the message; with an account loaded, it will give the message, a balance request and the store. sendGiftFail(433) still shows voice_room_send_refuse and nothing more. A test with a fake presenter should pin down both codes, and also that showRechargeDialog with a null account makes one userAccount call and opens no store. VoiceGameActivity constructs the dialog with a context, a room id and a user list, and that call is unaffected.

@@ -74,7 +74,7 @@
     private var userAdapter: GiftUserAdapter? = null
     private var presenter: GiftPresenter? = null
     /**
-     * Holds the last account reply; showRechargeDialog does nothing until it is set.
+     * Holds the last account reply; until it is set, showRechargeDialog only requests it.
      */
     private var account: UserAccountItemBean? = null
     /**
@@ -131,9 +131,15 @@
     /**
      * Opens the diamond store with the cached balance and conversion ratio, each defaulting to 0
      * when null. The callback re-queries the account so tvDiamond and totalDiamoin pick up the new
-     * balance.
+     * balance. With no account loaded yet, it requests one instead, so that a later tap can open
+     * the store.
      */
     private fun showRechargeDialog() {
+        if (account == null) {
+            // The earlier request may have failed or still be running.
+            this.presenter?.userAccount()
+            return
+        }
         account?.also {
             DiamondStoreDialog(
                 findViewById<TextView>(R.id.tvRecharge).context,
@@ -480,7 +486,8 @@
 
     /**
      * Codes 433 and 701 each map to a fixed message; every other code is formatted into the
-     * generic failure text.
+     * generic failure text. Code 701 also refreshes the balance and opens the diamond store, like
+     * the local balance check before a send.
      */
     override fun sendGiftFail(code: Int) {
         hideLoading()
@@ -488,6 +495,9 @@
             ToastUtil.showToast(context.getString(R.string.voice_room_send_refuse))
         } else if (code == 701) {
             ToastUtil.showToast(context.getString(R.string.voice_room_exchange))
+            // The cached total did not stop this send, so it is probably out of date.
+            presenter?.userAccount()
+            showRechargeDialog()
         } else {
             ToastUtil.showToast(String.format(context.getString(R.string.voice_room_send_gift_fail), code))
         }
